The records screen forgets what the user was looking at. When the screen is recreated, for example after a rotation or after the app is restored in the background, the chosen date range and authenticity filter go back to the last six months and "all". When the user comes back to the screen from the back stack, it always reopens on the uploaded tab, even if they were on the not-uploaded tab. The screen should keep the applied date range, the filter choice and the open tab across these cases. The toolbar should show the filter or submit action that fits the reopened tab.

Today onCreate ignores its savedInstanceState completely. It always sets startDate to AppUtil.getSixMonthsAgo(), endDate to AppUtil.getTodayCalendar() and filterOption to 0. The fragment has no onSaveInstanceState, so nothing the user applied through the filter drawer is written anywhere. FilterListener copies the panel's start date, end date and option index straight into the fragment's public fields when the user applies the filter. Those fields are the only copy of the filter, and they are lost whenever the fragment instance is recreated.

The tab has a similar problem. In onActivityCreated the loop adds every tab with tabLayout.getTabCount() == 0 as the "select" argument, so only the first tab is ever selected. The method then ends with updateMenuVisibility(true), which shows the filter item and hides upload. onActivityCreated runs again whenever the view is rebuilt, for instance when the user returns to this fragment from the back stack. Each time the user lands on the uploaded tab, whatever they had open before. DEFAULT_TAB is declared as 0 but nothing reads it, which points to an intended notion of a starting tab that never got wired up.

What I want is small and belongs to this screen. The applied range, the filter option and the open tab should survive both instance recreation and view recreation. The toolbar should match whichever tab comes back. I keep the existing defaults for a genuinely fresh screen.

For the filter state, the natural place is the fragment's own instance state. I will override onSaveInstanceState and write startDate and endDate as epoch milliseconds, filterOption as an int and the current tab position as an int. In onCreate, I restore from the bundle when it holds my start-date key. Otherwise I fall through to the current six-month and option-0 defaults. Milliseconds are already what the fragment hands the uploaded page as its "startDate" and "endDate" arguments, so this introduces no new representation. A small helper, calendarFrom, turns the stored millis back into a Calendar through Calendar.getInstance() and setTimeInMillis. Calendar is already imported.

I considered storing the filter in the "tscp" SharedPreferences that onActivityCreated already reads for canFilterAuthenticity. I decided against it. That would make the filter persist across separate visits and app launches, which is a different behaviour from "don't lose what I just did". It would also add keys to a store other parts of the app may rely on. Instance state covers rotation and process restoration without touching stored settings. The keys are private constants with a "records." prefix so they cannot collide with anything BaseFragment might save.

For the tab, there are two lifetimes. Across instance recreation, the saved bundle carries it. Across view recreation within the same instance, the bundle is not involved, so I need a field. I will add a public int selectedTab initialised to DEFAULT_TAB. I also override onDestroyView to copy the current position into it before calling super. That position is read through a helper, currentTab, which uses tabLayout.getSelectedTabPosition() when the tab layout exists and reports a real selection, and falls back to the field otherwise. onSaveInstanceState uses the same helper, so it is correct whether it runs while the view is alive or after onDestroyView for a back-stacked fragment.

Restoring the tab in onActivityCreated has an ordering detail. I leave the add loop alone, so the first tab still gets selected while the tabs are built and the existing comment stays true. After both tab listeners are attached, I validate selectedTab against tabTitles. If it differs from the selected position, I call select() on that tab. ViewPagerOnTabSelectedListener then moves the pager, and TabSelectedListener calls updateMenuVisibility(tab.getPosition() == 0) as it does for a user tap. Selecting before the listeners are attached would leave the pager on page 0 while the strip showed the other tab, so the position after the listeners is the correct one. I skip select() when the tab is already selected, because that would only produce a reselect callback.

The final updateMenuVisibility(true) would undo that menu state for the not-uploaded tab. It becomes updateMenuVisibility(tabToSelect == 0), and its comment is rewritten, because "matching the first tab" would no longer be true.

validTab guards the restored position. Anything outside zero to tabTitles.size() minus one, including -1, falls back to DEFAULT_TAB. With the two current tabs, 5 or -1 both give 0. That protects against a future change in tab count and against an odd value in the bundle.

The filter panel itself needs no extra work. onActivityCreated already calls filterPanel.setOption1Selection(filterOption), and the menuFilter branch copies filterOption, startDate and endDate into the panel every time the drawer opens. Once the fields are restored, the panel shows the restored values automatically.

Take an example where the user picks option 2 and a range of 1 January to 31 March, applies it, switches to the not-uploaded tab and rotates the device. Under the present lines the new instance has startDate six months ago, endDate today and filterOption 0. The first tab is selected, filter is shown and upload hidden, and reopening the drawer shows "all". Under the new lines onCreate reads back the 1 January and 31 March millis and option 2, and selectedTab is 1. After the listeners are attached, tab 1 is selected, which moves the pager to the not-uploaded page. Upload is shown and filter hidden. Any freshly built uploaded page receives "F" from filterValueFor(2).

Second example: the user is on the not-uploaded tab, opens another screen on top and presses back. Today the view is rebuilt on the first tab with the filter item visible. With the change, onDestroyView has stored 1, onActivityCreated reselects tab 1, and the submit action is the one shown.

There are edge cases. On a fresh screen the bundle is null, so the defaults and DEFAULT_TAB apply exactly as before, and the first tab stays selected with no extra select call. If startDate or endDate were ever null at save time, I skip writing the dates. onCreate then sees no start-date key and falls back to defaults rather than reading zeros. The uploaded page probably keeps its own saved arguments when the child fragment manager restores it, and the pager adapter probably reuses that restored instance instead of the new one from pages. Whether that page reloads with the restored range still has to be checked, and it is beyond this screen's own state. Time zones are not an issue for the millis round trip as long as AppUtil builds its calendars in the default zone, which is probably the case.

Tests should pin down several things. Saving and recreating with a custom range and option 3 restores the same millis and option. A null bundle still yields the six-month default and option 0. A saved tab of 1 reopens with the pager on page 1, filter hidden and upload visible. An out-of-range saved tab falls back to the first tab. Destroying and rebuilding the view while on tab 1 keeps tab 1.

@@ -1,10 +1,11 @@
 /*
  * Sets up the records screen. onCreate seeds a date range running from six months ago to today and
- * the "all" filter, and onCreateView binds the views and menu. onActivityCreated builds the two
- * pages once and rebuilds the tabs, pager and filter panel on every call. Filter state lives in
- * startDate, endDate and filterOption. It is passed as arguments to the uploaded page and copied
- * into the filter panel whenever the drawer opens. Submitting posts the not-uploaded page's
- * records to an endpoint chosen by the user's audit flag.
+ * the "all" filter, or restores the range, filter and open tab from the saved state, and
+ * onCreateView binds the views and menu. onActivityCreated builds the two pages once and rebuilds
+ * the tabs, pager and filter panel on every call, reopening the remembered tab. Filter state lives
+ * in startDate, endDate and filterOption. It is passed as arguments to the uploaded page, copied
+ * into the filter panel whenever the drawer opens and saved with the instance state. Submitting
+ * posts the not-uploaded page's records to an endpoint chosen by the user's audit flag.
  */
 package app.audit.list;
 
@@ -60,6 +61,18 @@
     public Calendar endDate;
     public int filterOption;
     public ArrayList<String> tabTitles = null;
+    /**
+     * Tab shown when the views are built. It starts at DEFAULT_TAB, is kept when the view is
+     * destroyed and is saved with the filter state, so coming back to the screen reopens the same
+     * tab.
+     */
+    public int selectedTab = DEFAULT_TAB;
+
+    // Keys under which the filter state and the selected tab are kept in the saved instance state.
+    private static final String STATE_START_DATE = "records.startDate";
+    private static final String STATE_END_DATE = "records.endDate";
+    private static final String STATE_FILTER_OPTION = "records.filterOption";
+    private static final String STATE_SELECTED_TAB = "records.selectedTab";
 
     /**
      * The filter and upload items are always shown opposite each other: true shows filter and
@@ -124,6 +137,15 @@
         tabLayout.addOnTabSelectedListener(pageListener);
         TabSelectedListener selectedListener = new TabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(selectedListener);
+        // Reopen the tab that was showing before the view or the fragment was rebuilt. Selecting it
+        // only now, with the listeners attached, moves the pager and the menu along with it.
+        int tabToSelect = validTab(selectedTab);
+        if (tabLayout.getSelectedTabPosition() != tabToSelect) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(tabToSelect);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // Non-audit users get the auth query title, audit users the audit record title.
         boolean isAuth = !getAppApplication().getUserInfo().isAudit();
         if (isAuth) {
@@ -159,19 +181,29 @@
         boolean filterable = preferences.getBoolean("canFilterAuthenticity", true);
         filterPanel.setOption1Enable(filterable);
 
-        // Starts with filter visible and upload hidden, matching the first tab, which was selected
-        // above.
-        updateMenuVisibility(true);
+        // Filter is visible and upload hidden on the uploaded tab, the reverse on the not-uploaded
+        // tab, matching the tab restored above.
+        updateMenuVisibility(tabToSelect == 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The six-month window and option 0 set here are what the first onActivityCreated call
-        // passes to the uploaded page.
-        startDate = AppUtil.getSixMonthsAgo();
-        endDate = AppUtil.getTodayCalendar();
-        filterOption = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // A recreated screen keeps the range, filter and tab the user had applied.
+            startDate = calendarFrom(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = calendarFrom(savedInstanceState.getLong(STATE_END_DATE));
+            filterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        else {
+            // The six-month window and option 0 set here are what the first onActivityCreated
+            // call passes to the uploaded page on a fresh screen.
+            startDate = AppUtil.getSixMonthsAgo();
+            endDate = AppUtil.getTodayCalendar();
+            filterOption = 0;
+            selectedTab = DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -211,6 +243,38 @@
         }
     }
 
+    /**
+     * Keeps a stored tab position inside the tabs that exist; anything else falls back to
+     * DEFAULT_TAB, e.g. 5 or -1 gives 0 with the two tabs.
+     */
+    public final int validTab(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+            return position;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * The tab currently selected on screen, or the remembered one when no tab layout or selection
+     * is available.
+     */
+    public final int currentTab() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            return tabLayout.getSelectedTabPosition();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Builds a calendar for epoch milliseconds, the form in which the range is saved and passed to
+     * the uploaded page.
+     */
+    public static Calendar calendarFrom(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -221,6 +285,26 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).backHandler = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored as epoch milliseconds; without both dates onCreate falls back to the
+        // defaults.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_FILTER_OPTION, filterOption);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the views go away, so the next onActivityCreated reopens it.
+        selectedTab = currentTab();
+        super.onDestroyView();
     }
 
     @Override
